The parts list can switch between list and detail view, but this panel only offers the raw buttons. To react to a mode switch, a caller has to hook every button separately and then work out which one is now selected. Plain button actions also fire when the user clicks the button that is already selected, even though the view does not change. There is also no direct way to ask which mode is active. The panel should report the current mode, and it should notify interested code once, and only when the mode actually changes.

Right now the panel builds two toggle buttons, one for TYPE_LIST and one for TYPE_DETAIL. It keeps them in a LinkedHashMap under their action commands and puts both into a local ButtonGroup inside initialize. The group makes the selection exclusive, and setDefaultSelected chooses a mode by selecting the mapped button. Only the buttons themselves leave the class, through getButtons and getButton. The panel never interprets their state.

That leaves two gaps for whoever owns the panel. The window that creates it holds it in a field and hands it out through a getter. That code probably needs to redraw the parts list when the mode flips. The only way to learn which mode is active is to loop over getButtons and check isSelected. The only way to be told about a switch is to attach an ActionListener to each button. With standard Swing toggle buttons in a ButtonGroup, clicking the already selected button leaves it selected but still fires an action. So a listener attached that way gets an event for a non-change and has to filter it out. Every caller would write that filter again.

The signal that carries exactly the right information is the item event. When the selection moves inside the group, the old button fires DESELECTED and the new one fires SELECTED. A repeated click on the selected button fires no item event at all. Programmatic selection through setDefaultSelected goes through the same model, so it produces the same events. I therefore attach one ItemListener to both buttons inside the loop in initialize that already adds them to the group and the panel. It reacts only to SELECTED and takes the new mode from the button's action command, which is TYPE_LIST or TYPE_DETAIL.

On top of that I keep the current mode in a field, mSelectedType. The listener ignores a SELECTED event whose command equals the stored mode, updates the field otherwise, and forwards the change. Comparing against the stored value keeps the notification tied to an actual change of mode rather than to whatever Swing happens to emit. Nothing in this class re-selects the current button, but the comparison costs one equals call.

For the outward notification I use ActionListener rather than inventing a new listener type. The event is a fresh ActionEvent with the panel as source, ACTION_PERFORMED as id and the new mode as the action command. A listener can therefore compare getActionCommand against the public constants it already uses. The listeners live in a raw ArrayList, which matches the file's use of a raw Map. Registration goes through addTypeChangeListener and removeTypeChangeListener. A null listener is simply not stored, so dispatch never has to deal with one. Dispatch copies the list into an array first, so a listener that removes itself while handling the event does not break the loop. getSelectedType returns the stored mode.

I considered reading the selection from the ButtonGroup's model instead of storing it. That would mean turning the local group into a field. It would also rely on SimpleToggleButton keeping its model's action command in step, which I cannot confirm from here. The stored field is filled by the same event that drives the notification, so the two cannot disagree.

Initialization order matters. The item listener is attached in the loop before setDefaultSelected(TYPE_LIST) runs at the end of initialize. That call therefore produces a SELECTED event and sets mSelectedType to TYPE_LIST while the constructor is still running. The listener list is initialized at its declaration. Field initializers run before the constructor body, so the list already exists by then and is empty, which means the initial selection notifies no one. Right after construction, getSelectedType returns TYPE_LIST instead of null. The preview button from createPreviewTglBtn stays outside all of this. It is not in the map and does not get the item listener, so it neither changes nor reports the mode.

As an example, suppose a caller registers a listener and the user clicks the detail button while the list button is selected. Today the caller's per-button ActionListener sees TYPE_DETAIL, and a second click on the same button delivers TYPE_DETAIL once more. With the new code, the first click gives a single event with command TYPE_DETAIL and getSelectedType then returns TYPE_DETAIL. The second click gives no event. If the caller later calls setDefaultSelected(TYPE_LIST), listeners receive TYPE_LIST. Calling it again with TYPE_LIST produces nothing, because the button is already selected and fires no item event.

Existing behaviour stays as it is. The buttons, their order, the layout, the default selection and the NullPointerException from setDefaultSelected for commands that are not in the map are all untouched. Any ActionListener a caller has attached to the buttons directly keeps firing exactly as before. The only new imports are ActionEvent, ActionListener, ItemEvent, ItemListener, ArrayList and List from the standard library. The existing comments stay accurate.

A test should pin down several things. After construction, getSelectedType returns TYPE_LIST and a newly registered listener has received nothing. Calling setDefaultSelected(TYPE_DETAIL) delivers exactly one event with command TYPE_DETAIL and the panel as source. Repeating that call delivers nothing. Clicking the selected button through doClick delivers nothing. A listener that has been removed, or one that removes itself inside its handler, does not break delivery to the others.

@@ -9,7 +9,13 @@
 
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -44,6 +50,14 @@
      * ボタンマップ (Key:Action Command、Value:ツールバーボタン) です。
      */
     private java.util.Map mBtnMap = null;
+    /**
+     * 現在選択されている表示種別 (TYPE_LIST / TYPE_DETAIL) です。
+     */
+    private String mSelectedType = null;
+    /**
+     * 表示種別変更リスナー (ActionListener) のリストです。
+     */
+    private List mTypeListeners = new ArrayList();
 
     //////////////////////////////////////////////////////
     // Constructor
@@ -77,7 +91,23 @@
         // Calling getButtons here triggers the lazy map creation, so both buttons exist before the
         // default selection below looks them up.
         AbstractButton[] btns = getButtons();
+        // Item events fire only when the selection really moves, so clicking the already selected
+        // button does not notify the type change listeners.
+        ItemListener typeItemListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                String type = ((AbstractButton) e.getItemSelectable()).getActionCommand();
+                if (type.equals(mSelectedType)) {
+                    return;
+                }
+                mSelectedType = type;
+                fireTypeChanged(type);
+            }
+        };
         for (int i = 0; i < btns.length; i++) {
+            btns[i].addItemListener(typeItemListener);
             group.add(btns[i]);
             add(btns[i]);
         }
@@ -102,6 +132,14 @@
     }
 
     /**
+     * 現在選択されている表示種別を取得します。
+     * @return TYPE_LIST または TYPE_DETAIL
+     */
+    public String getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
      * ボタンマップを取得します。
      * @return ボタンマップ
      */
@@ -139,6 +177,37 @@
     }
 
     /**
+     * 表示種別変更リスナーを追加します。
+     * 表示種別が実際に変わった時のみ、新しい種別をアクションコマンドとして通知します。
+     * @param listener リスナー
+     */
+    public void addTypeChangeListener(ActionListener listener) {
+        if (listener != null) {
+            mTypeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 表示種別変更リスナーを削除します。
+     * @param listener リスナー
+     */
+    public void removeTypeChangeListener(ActionListener listener) {
+        mTypeListeners.remove(listener);
+    }
+
+    /**
+     * 表示種別の変更を通知します。
+     * @param type 新しい表示種別
+     */
+    private void fireTypeChanged(String type) {
+        ActionListener[] listeners = (ActionListener[]) mTypeListeners.toArray(new ActionListener[mTypeListeners.size()]);
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, type);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].actionPerformed(event);
+        }
+    }
+
+    /**
      * リストトグルボタンを生成します。
      * @return リストトグルボタン<br>
      */
